When the candidates are expanded into rows in place of the keys, only as many rows as fit the height are shown, and every candidate after them is unreachable: there is no way to scroll the rows, and asking for the next row or page only moves the collapsed strip's hidden page. With long candidate lists, words simply vanish. The expanded view should let the user go through all its rows, by swiping up or down, by tapping arrows at the right that appear only when rows overflow, and through the container's next-row and next-page requests. It should also report whether further rows follow.

Today the expanded view, the state where `paged` is true, builds its layout in `rowStarts()`. That method walks the suggestions, starts a new row whenever the next word would pass the view's width, and stops as soon as another row would no longer fit the height. `onDraw` then draws exactly those rows from the top, and `onTouchEvent` maps a tap's Y to one of them. Anything after the last fitting row is never drawn and never tapped. Because the loop breaks early, the rest of the code has no idea those rows exist.

The methods that look like they should help do not. `scrollNextRow()` only forwards to `scrollNextPage()`, and that method advances `page`, the index into `pageStarts`. Those are the pages of the collapsed strip, which the expanded view ignores completely. `hasMore()` likewise answers for the strip's pages. The container probably calls these while the candidates are expanded, since it checks `getSuggestionsShownInPage()` right next to its calls to `scrollNextRow()` and `scrollNextPage()`. In the expanded view those calls do nothing visible. A user with a long list of candidates, which is common for a short pinyin syllable, has no way to reach most of them.

Here is a concrete case. The height holds three rows, and the suggestions wrap into five rows at the full width. Under the present code, rows 0 to 2 are drawn and the loop stops. Rows 3 and 4 are dropped. A next-row request bumps `page` and redraws the same three rows. Under the new code, all five rows are computed. The view keeps a `firstRow` offset, and the visible window runs from `firstRow` to `firstRow` plus the number of rows that fit. A next-row request moves the window to rows 1 to 3. A next-page request from the top moves it by a screenful, but clamped to the last full window, so it shows rows 2 to 4. One more next-page request wraps back to row 0.

I keep the existing shape of the class rather than turning the expanded view into a scrolling container with pixel offsets. Everything here is drawn by hand and hit-tested by arithmetic on `rowHeight()`. An integer row offset fits that model directly. Drawing subtracts `firstRow` from the row index for Y, and tapping adds `firstRow` to the row under the finger. Pixel scrolling would need a scroller, fling physics and partial rows, all far more machinery for a strip whose collapsed form already pages in whole steps.

`rowStarts()` no longer stops at the height; it returns every row. That makes its comment "as far as they fit" false, so the comment changes. I also split out a width-taking variant. When rows overflow, a column on the right has to hold the arrows, and the rows must wrap short of it. Whether they overflow depends on the wrap width, so I decide it from a layout at the full width. If that layout already has more rows than fit, I lay out again within the width minus `arrowWidth()`. A narrower layout can only add rows, so the decision stays true. When everything fits, the layout is exactly as today, at the full width with no arrow column. Users whose lists are short see no change.

The visible row count is the height divided by `rowHeight()`. The old loop admitted a row only while `(rows) * rowHeight()` stayed within `getHeight()`, which is the same floor. I floor it at one so a very short view still shows a row rather than nothing. The last valid offset is the row count minus the visible count, never below zero. Every use of `firstRow` that indexes the rows first clamps it to that bound. This matters because `refreshCandidates()` and a size change can shrink the list without resetting anything. A stale offset must not index past the rows.

One helper does the moving: it scrolls by a signed number of rows and wraps. Moving forward from the last window goes to the top, and moving back from the top goes to the last window. Otherwise it moves and clamps. The wrap matches the strip's own behaviour in `scrollNextPage()`, which goes back to the first page after the last. It also means both arrows are always meaningful while the column shows, so I draw both without needing a disabled look.

For touch, the view currently returns early for every action except `ACTION_UP`, so it never sees where a gesture began. I record the Y of `ACTION_DOWN` and return. On `ACTION_UP` in the expanded view, if the rows overflow and the finger travelled more than one `rowHeight()` vertically, I treat it as a swipe. Moving up shows the next screenful, and moving down shows the previous one. A whole row height is a deliberate threshold, so a slightly wobbly tap still picks a word. Otherwise a tap in the arrow column scrolls back if it lands in the top half and forward if it lands in the bottom half. Any other tap picks a word as before, with the row offset added. The swipe and arrow checks come before `pick`, so while the rows overflow, a long press that is really a swipe never deletes or uploads a word.

A stale down position is an edge case. An `ACTION_UP` can arrive without a matching down, and the test that fires one up event at the collapsed strip does exactly that. I therefore reset the stored Y to `Float.NaN` after each use and start it there. `Math.abs` of NaN compared with the threshold is false, so an unpaired up event is always a tap. In the collapsed strip the swipe value is not consulted at all, so the strip's taps, arrow and held picks keep their current behaviour.

The container's calls change meaning only in the expanded view. There, `scrollNextRow()` moves one row and `scrollNextPage()` moves one screenful, both wrapping. `hasMore()` reports whether rows lie below the visible window. When the strip is collapsed, all three do exactly what they did. The offset goes back to the top wherever the strip's `page` already resets: in `setSuggestions`, in `showCloudSuggestions`, and also when the view expands or collapses. That way a fresh expansion always starts at the first row.

Drawing the arrows reuses the strip's approach. After the word loop has left the paint in a word colour, I restore the candidate colour. Then I draw an up mark in the top row's band and a down mark in the bottom row's band, both at the same X the strip uses for its "›". The word loop now stops at the row's right edge instead of `getWidth()`, so no word is drawn under the arrows. I compute that edge outside the word loop, because it lays the rows out again.

A test should pin down several things. First, with enough candidates to overflow a small expanded height, a tap on the bottom half of the arrow column followed by a tap on a visible word picks a candidate from a later row. Second, `hasMore()` turns false at the last window and true again after one more forward step wraps. Third, an up-only event in the collapsed strip still picks the candidate under it, as the existing test expects. Fourth, with a list short enough to fit, the expanded layout and taps are unchanged and no arrows appear.

Cost is worth a thought. `rowsScroll()` lays the rows out at full width each time it is asked, and `rowStarts()` may lay them out twice. The lists are at most a few dozen words, measured with the same `measureText` calls the strip already repeats on every draw and touch. I keep it uncached, like the existing code, rather than adding invalidation rules that `refresh()` and `onSizeChanged` would also have to honour.

@@ -19,7 +19,8 @@
 /**
  * The strip of candidates above the keys, a page at a time: a tap on a candidate commits it, a
  * tap on the arrow at the right shows the next page. Expanded, it shows the candidates in rows
- * in place of the keys.
+ * in place of the keys, as many rows as fit; when there are more, a swipe up or down or a tap on
+ * the arrows at the right goes through them.
  */
 public class CandidateView extends View {
 
@@ -34,6 +35,10 @@
 	private int gap;
 	/** The candidates are shown in rows in place of the keys. */
 	private boolean paged;
+	/** Expanded: the first row shown. */
+	private int firstRow;
+	/** Expanded: where the touch went down, to tell a swipe from a tap (NaN when unknown). */
+	private float downY = Float.NaN;
 	/** The input method's candidates; the strip shows the cloud's words after the first of them. */
 	private List<String> localSuggestions = new ArrayList<String>();
 	/** The cloud's candidates: 0 none, 1 asked for, 2 shown. */
@@ -71,6 +76,7 @@
 		savedWord = null;
 		candidateState = suggestions.isEmpty() ? 0 : state;
 		page = 0;
+		firstRow = 0;
 		handwritingStyle = 0;
 		if (suggestions.isEmpty()) {
 			collapseSuggestions();
@@ -114,6 +120,7 @@
 
 	public void expandSuggestions() {
 		paged = true;
+		firstRow = 0;
 		ime.onCandidatesExpanded(true);
 		refresh();
 	}
@@ -121,12 +128,18 @@
 	public void collapseSuggestions() {
 		if (paged) {
 			paged = false;
+			firstRow = 0;
 			ime.onCandidatesExpanded(false);
 			refresh();
 		}
 	}
 
+	/** Expanded: shows one row further down, or the first rows after the last; otherwise the next page. */
 	public void scrollNextRow() {
+		if (paged) {
+			scrollRows(1);
+			return;
+		}
 		scrollNextPage();
 	}
 
@@ -177,13 +190,21 @@
 		invalidate();
 	}
 
+	/** Whether there is a next page; expanded, whether rows follow those shown. */
 	public boolean hasMore() {
+		if (paged) {
+			return firstRow < lastFirstRow(rowStarts().size());
+		}
 		layoutPages();
 		return page + 1 < pageStarts.size();
 	}
 
-	/** Shows the next page, or the first one after the last. */
+	/** Shows the next page, or the first one after the last; expanded, the next rows that fit. */
 	public void scrollNextPage() {
+		if (paged) {
+			scrollRows(visibleRows());
+			return;
+		}
 		layoutPages();
 		page = page + 1 < pageStarts.size() ? page + 1 : 0;
 		invalidate();
@@ -197,22 +218,55 @@
 		return (int) (paint.getFontSpacing() + gap);
 	}
 
-	/** The rows of the expanded candidates: the first candidate of each row, as far as they fit. */
+	/** Expanded: how many rows the height shows at once. */
+	private int visibleRows() {
+		return Math.max(1, getHeight() / rowHeight());
+	}
+
+	/** Expanded: the rows are more than fit, so a column at the right holds the arrows. */
+	private boolean rowsScroll() {
+		return rowStarts(getWidth()).size() > visibleRows();
+	}
+
+	/** Expanded: the right edge of the rows, short of the arrows when they show. */
+	private int rowRight() {
+		return rowsScroll() ? Math.max(1, getWidth() - arrowWidth()) : getWidth();
+	}
+
+	/** The rows of the expanded candidates: the first candidate of each row, all of them. */
 	private List<Integer> rowStarts() {
+		return rowStarts(rowRight());
+	}
+
+	private List<Integer> rowStarts(int right) {
 		List<Integer> starts = new ArrayList<Integer>();
 		int x = 0;
 		for (int i = 0; i < suggestions.size(); i++) {
 			int w = (int) paint.measureText(suggestions.get(i)) + gap * 2;
-			if (i == 0 || x + w > getWidth()) {
-				if ((starts.size() + 1) * rowHeight() > getHeight()) {
-					break;
-				}
+			if (i == 0 || x + w > right) {
 				starts.add(i);
 				x = 0;
 			}
 			x += w;
 		}
 		return starts;
+	}
+
+	/** Expanded: the last row that may be shown first, so that the last rows fill the view. */
+	private int lastFirstRow(int rowCount) {
+		return Math.max(0, rowCount - visibleRows());
+	}
+
+	/** Expanded: moves the rows shown by the given number, going round at either end. */
+	private void scrollRows(int by) {
+		int last = lastFirstRow(rowStarts().size());
+		firstRow = Math.min(firstRow, last);
+		if (by > 0) {
+			firstRow = firstRow >= last ? 0 : Math.min(last, firstRow + by);
+		} else if (by < 0) {
+			firstRow = firstRow <= 0 ? last : Math.max(0, firstRow + by);
+		}
+		invalidate();
 	}
 
 	private void layoutPages() {
@@ -262,14 +316,24 @@
 		paint.setColor(UiUtils.setupColor(ime.getCandidateColor()));
 		if (paged) {
 			List<Integer> rows = rowStarts();
-			for (int r = 0; r < rows.size(); r++) {
+			int right = rowRight();
+			firstRow = Math.min(firstRow, lastFirstRow(rows.size()));
+			int shown = Math.min(rows.size(), firstRow + visibleRows());
+			float rowBaseline = (rowHeight() - paint.ascent() - paint.descent()) / 2;
+			for (int r = firstRow; r < shown; r++) {
 				int x = 0;
 				int end = r + 1 < rows.size() ? rows.get(r + 1) : suggestions.size();
-				for (int i = rows.get(r); i < end && x < getWidth(); i++) {
+				for (int i = rows.get(r); i < end && x < right; i++) {
 					paint.setColor(wordColor(i));
-					canvas.drawText(suggestions.get(i), x + gap, r * rowHeight() + (rowHeight() - paint.ascent() - paint.descent()) / 2, paint);
+					canvas.drawText(suggestions.get(i), x + gap, (r - firstRow) * rowHeight() + rowBaseline, paint);
 					x += (int) paint.measureText(suggestions.get(i)) + gap * 2;
 				}
+			}
+			if (right < getWidth()) {
+				paint.setColor(UiUtils.setupColor(ime.getCandidateColor()));
+				float arrowX = getWidth() - arrowWidth() + gap;
+				canvas.drawText("⌃", arrowX, rowBaseline, paint);
+				canvas.drawText("⌄", arrowX, (visibleRows() - 1) * rowHeight() + rowBaseline, paint);
 			}
 			return;
 		}
@@ -295,14 +359,31 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downY = event.getY();
+			return true;
+		}
 		if (event.getAction() != MotionEvent.ACTION_UP || suggestions.isEmpty() || handwritingStyle != 0) {
 			return true;
 		}
 		held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
-		if (paged) {
+		float swipe = event.getY() - downY;
+		downY = Float.NaN;
+		if (paged) {
+			if (rowsScroll()) {
+				if (Math.abs(swipe) > rowHeight()) {
+					scrollRows(swipe < 0 ? visibleRows() : -visibleRows());
+					return true;
+				}
+				if (event.getX() >= getWidth() - arrowWidth()) {
+					scrollRows(event.getY() < getHeight() / 2 ? -visibleRows() : visibleRows());
+					return true;
+				}
+			}
 			List<Integer> rows = rowStarts();
-			int r = (int) (event.getY() / rowHeight());
-			if (r < rows.size()) {
+			firstRow = Math.min(firstRow, lastFirstRow(rows.size()));
+			int r = firstRow + (int) (event.getY() / rowHeight());
+			if (r < Math.min(rows.size(), firstRow + visibleRows())) {
 				int x = 0;
 				int end = r + 1 < rows.size() ? rows.get(r + 1) : suggestions.size();
 				for (int i = rows.get(r); i < end; i++) {
@@ -399,6 +480,7 @@
 			candidateState = suggestions.isEmpty() ? 0 : 1;
 		}
 		page = 0;
+		firstRow = 0;
 		refresh();
 	}
 
